A disabled tab looks exactly like an enabled one. The tube screen disables side tabs whose block is not connected or that face another tube. Those tabs stop responding to clicks but give no visual hint, so a click on them silently does nothing.

Disabled tabs should be drawn dimmed by default, with a darkening layer over the whole tab that moves with it when it is selected. Callers should be able to pick a different dimming colour, or turn the dimming off to keep today's look. Enabled tabs must look exactly as they do now.

Today `setDisabled` only flips the inherited `active` flag to `!disabled`. The comment there says that this makes the widget ignore presses, and that is all it does. Nothing in the draw path reads `active`. `extractContents` draws the sprite, then the accent stripe, then the icon, and it picks the sprite only by `isTopTab` and `selected`. So an enabled and a disabled tab with the same orientation and selection produce identical pixels. That is the gap: the state exists, but the user cannot see it.

This matters for the tube screen, which disables every side tab that is either not connected to a block or connected to another tube. A row of tabs can therefore contain several that ignore clicks and look like any other tab. The fix belongs in this class rather than in the screen. The tab already owns every other state-driven part of its appearance: selection offset, orientation sprite and accent stripe. The disabled state should follow the same pattern, taking effect on the next draw.

Several ways of showing it are possible. One is a separate set of "disabled" sprites, chosen in `getTabSprite` next to the four existing ids. That would need new textures in the "tubes" namespace, and the sprite id is something resource packs may rely on, so I would rather not add ids. Another is to tint the sprite through a coloured blit. This file only calls `blitSprite` in one form, though, and the only colour drawing it already uses is `graphics.fill`. A translucent fill laid over the finished tab needs no new textures and no new drawing calls. It also darkens the sprite, stripe and icon together, so a disabled tab with a bright accent colour still reads as disabled.

Ordering matters. The existing comment in `extractContents` relies on draw order for layering: the stripe after the sprite, the icon last so nothing covers it. The overlay has to come after the icon so that it covers all three. I will call it after the icon block and update that comment, because "nothing covers it" stops being true for disabled tabs. Whether an item draw in this GUI pipeline really sits under a later fill is something I still have to check in game. The file's own comment already assumes call order decides layering, so I am following that assumption.

The overlay has to cover the tab where it is actually drawn, and that includes the 4 px selection shift. That offset is currently written out twice. `renderTabSprite` picks between two `blitSprite` calls with `getY() + 4` or `getX() + 4` inline. `renderAccentStripe` then copies the same rule into local `spriteX`/`spriteY`, with a comment that says it "repeats the 4 px selection offset". A third copy in the overlay would be one too many. I will add `getSpriteX()` and `getSpriteY()`, which return the shifted origin (x + 4 only for a selected side tab, y + 4 only for a selected top tab), and use them in all three places. `renderTabSprite` then becomes a single `blitSprite` call, and the stripe's copied if/else goes away. The coordinates stay identical in every one of the four orientation and selection cases, so enabled tabs are unaffected.

The icon offset is a different matter. It uses its own numbers (4 or 8 for top tabs, 5 or 9 for side tabs), relative to a centred position, and it does not express the sprite origin. It stays as it is.

For the configurable part I will add a field holding the overlay colour, with a default of 0x80000000, which is half-transparent black. It gets one setter. I do not want to reuse the accent setter's rule of forcing full alpha when the top byte is 0. An overlay that is forced opaque would hide the tab completely, and the accent setter's own comment admits that its rule makes 0 mean black rather than off. Here the value is stored exactly as given. The draw skips the fill whenever the alpha byte is 0. So 0, and any colour with zero alpha such as 0x00FFFFFF, turns dimming off, and a caller who wants today's look can pass 0. The javadoc on the field and the setter spells this out, so nobody expects the accent behaviour.

`renderDisabledOverlay` returns early when `this.active` is true or when `disabledOverlayColor >>> 24 == 0`. Otherwise it fills from the shifted origin to origin plus `width` and `height`. I test the field directly rather than a visibility-aware accessor, because `setDisabled` is the only thing in this class that changes it. This means a tab made inactive some other way through the inherited field also gets dimmed, which is the meaning I want.

Here is an unselected top tab of width 26 and height 24 at (100, 50), the size the tube screen uses for side tabs. Disabled today, it draws `tab_top_unselected` at (100, 50) and nothing else on top, exactly as when enabled. With the overlay, the same tab also gets a fill from (100, 50) to (126, 74) in 0x80000000. Once selected, the sprite moves to (100, 54) and the fill follows to (100, 54) to (126, 78). As a side tab that is selected and disabled, the origin becomes (104, 50) and the fill runs from (104, 50) to (130, 74). In every case the enabled version of the tab draws exactly what it draws now.

One edge case is the sprite's own shape. The fill is a plain rectangle, so any transparent pixels at the corners or open edge of the tab texture are darkened too. At half alpha over the screen background this should be barely visible, and the caller can lighten or disable it. Fitting the overlay to the sprite's shape would need the tinted blit that I chose not to rely on.

Another edge case is a tab that is disabled and selected at the same time. The tube screen can produce that for the selected side if it becomes disconnected. The overlay still follows the selection shift through the shared helpers, so it never lands offset from the sprite.

Callers need no changes. The constructor, `setTopTab`, `setSelected`, `setDisabled` and `setAccentColor` keep their signatures and meanings. The one visible difference is the one asked for: tabs the tube screen already disables now draw darker. I will mention the dimming in the class header, next to the existing list of what gets drawn, and extend the `setDisabled` comment to say it also affects the next draw.

A test should pin down several things. It should check the fill rectangle for each orientation and selection pair of a disabled tab. It should check that an enabled tab issues no overlay fill whatever colour is set. It should check that 0 and 0x00FFFFFF both suppress the fill while 0x40FFFFFF is used unchanged. Finally, it should confirm that the sprite and stripe coordinates from the new helpers match the previous inline values in all four cases.

@@ -2,8 +2,9 @@
  * A tab-shaped button that runs a supplied callback when pressed and draws, in order, a sprite
  * chosen by orientation (top or side) and selection, an optional accent stripe, and an optional 16
  * px item icon. Selecting the tab shifts all three 4 px along the axis the tab sticks out on: down
- * for top tabs, right for side tabs. Callers change orientation, selection, accent and enabled
- * state through setters, and each takes effect on the next draw.
+ * for top tabs, right for side tabs. A disabled tab is additionally covered by a translucent
+ * overlay so it reads as unavailable. Callers change orientation, selection, accent, overlay
+ * colour and enabled state through setters, and each takes effect on the next draw.
  */
 package dev.bridelor.mods.tubes.gui.component;
 
@@ -31,6 +32,15 @@
      * never 0.
      */
     private int accentColor = 0;
+    /**
+     * Half-transparent black, laid over disabled tabs unless a caller picks another colour.
+     */
+    private static final int DEFAULT_DISABLED_OVERLAY_COLOR = 0x80000000;
+    /**
+     * The ARGB colour filled over a disabled tab. Any value with a zero alpha byte means no
+     * overlay is drawn.
+     */
+    private int disabledOverlayColor = DEFAULT_DISABLED_OVERLAY_COLOR;
 
     /**
      * The label is an empty component and the tab starts as a top tab until setTopTab(false) is
@@ -60,6 +70,16 @@
             this.accentColor = accentColor;
     }
 
+    /**
+     * Sets the ARGB colour laid over the tab while it is disabled. Unlike the accent colour the
+     * value is stored exactly as given, so a translucent colour stays translucent, and any colour
+     * whose alpha byte is 0 (including 0 itself) turns the overlay off.
+     */
+    public void setDisabledOverlayColor(final int disabledOverlayColor)
+    {
+        this.disabledOverlayColor = disabledOverlayColor;
+    }
+
     @Override
     public void onPress(InputWithModifiers input)
     {
@@ -70,8 +90,8 @@
     @Override
     protected void extractContents(final @NotNull GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick)
     {
-        // The stripe is drawn after the sprite so it sits on top of it, and the icon comes last so
-        // nothing covers it.
+        // The stripe is drawn after the sprite so it sits on top of it, and the icon comes after
+        // both; only the disabled overlay is drawn later, so that it darkens all three together.
         renderTabSprite(graphics, getTabSprite());
         renderAccentStripe(graphics);
 
@@ -91,6 +111,8 @@
 
             graphics.item(this.icon, iconX, iconY);
         }
+
+        renderDisabledOverlay(graphics);
     }
 
     private Identifier getTabSprite()
@@ -106,10 +128,7 @@
     private void renderTabSprite(final GuiGraphicsExtractor graphics, final Identifier sprite)
     {
         // A selected tab is drawn 4 px lower (top) or 4 px further right (side), at the same size.
-        if (this.isTopTab)
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, getX(), this.selected ? getY() + 4 : getY(), this.width, this.height);
-        else
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.selected ? getX() + 4 : getX(), getY(), this.width, this.height);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, getSpriteX(), getSpriteY(), this.width, this.height);
     }
 
     private void renderAccentStripe(final GuiGraphicsExtractor graphics)
@@ -117,15 +136,9 @@
         if (this.accentColor == 0)
             return;
 
-        int spriteX = getX();
-        int spriteY = getY();
-
-        // This repeats the 4 px selection offset from renderTabSprite so the stripe stays on the
-        // shifted sprite.
-        if (this.isTopTab)
-            spriteY = this.selected ? getY() + 4 : getY();
-        else
-            spriteX = this.selected ? getX() + 4 : getX();
+        // The stripe uses the same shifted origin as the sprite so it stays on the selected tab.
+        int spriteX = getSpriteX();
+        int spriteY = getSpriteY();
 
         // Top tabs get a horizontal bar inset 2 px from each side and covering rows height-3 to
         // height-1 (for a 32 px tab, y+29 to y+31); side tabs get a 2 px wide vertical bar at x+2,
@@ -134,6 +147,33 @@
             graphics.fill(spriteX + 2, spriteY + this.height - 3, spriteX + this.width - 2, spriteY + this.height - 1, this.accentColor);
         else
             graphics.fill(spriteX + 2, spriteY + 2, spriteX + 4, spriteY + this.height - 2, this.accentColor);
+    }
+
+    private void renderDisabledOverlay(final GuiGraphicsExtractor graphics)
+    {
+        // Only a cleared active flag counts as disabled, and a colour with a zero alpha byte would
+        // draw nothing, so both cases skip the fill.
+        if (this.active || this.disabledOverlayColor >>> 24 == 0)
+            return;
+
+        int spriteX = getSpriteX();
+        int spriteY = getSpriteY();
+
+        // The overlay covers the whole sprite rectangle at its shifted position, so the sprite,
+        // stripe and icon are darkened together.
+        graphics.fill(spriteX, spriteY, spriteX + this.width, spriteY + this.height, this.disabledOverlayColor);
+    }
+
+    private int getSpriteX()
+    {
+        // Only a selected side tab moves sideways, by 4 px to the right.
+        return !this.isTopTab && this.selected ? getX() + 4 : getX();
+    }
+
+    private int getSpriteY()
+    {
+        // Only a selected top tab moves vertically, by 4 px down.
+        return this.isTopTab && this.selected ? getY() + 4 : getY();
     }
 
     @Override
@@ -149,8 +189,8 @@
 
     public void setDisabled(boolean disabled)
     {
-        // Clearing the inherited active flag makes the widget ignore presses; enabling it again
-        // restores them.
+        // Clearing the inherited active flag makes the widget ignore presses and makes the next
+        // draw lay the disabled overlay over the tab; enabling it again restores both.
         this.active = !disabled;
     }
 
